Requesting a card from a contact's not-shared cards is fragile. While a request is in flight, every request button stays active. A quick second tap therefore sends the same request again, and a tap on another page starts a parallel one. The card requested is the pager's current item, not the card on the page whose button was tapped.

If the server keeps answering "token_expired" after a renewal, the adapter renews and resends forever. Instead, only one request should run at a time. The tapped page's card should be the one requested. A card requested successfully should not be requestable again from the same pages. Token renewal should be attempted at most once per tap.

Today every page's request button shares one click listener, the adapter itself. When a button is clicked, `onClick` sets `requestedCard` to `cards.get(NotSharedCards.getCurrentPagerItem())` and calls `requestCard`. That call shows the wait dialog and fires a new `RequestCard`. No state records that a request is already running, and the buttons never change. Two quick taps, or a tap on a neighbouring page before the dialog covers the screen, start two requests. Each one later dismisses the dialog and shows its own message.

Worse, `requestedCard` is a single field, and a second click overwrites it. If the first request then needs a token renewal, `onAccessTokenRequested` resends whatever the last click chose. That may not be the card whose request failed.

The card lookup itself is indirect. `instantiateItem` already tags each page view with its position, but the button carries no tag. So `onClick` cannot tell which page it came from and has to ask the fragment for the pager's current item. That is probably the page on screen most of the time. It is not guaranteed to be the button's page, for example while a swipe is still settling. The cleaner source is the button itself, tagged with its own position when the page is built.

The token path has its own weakness. In `onCardRequestError`, a 401 whose error message is "token_expired" always shows the dialog again and calls `renewAccessToken(this)`. `onAccessTokenRequested` then calls `requestCard()` again. If the retried request again comes back as 401 "token_expired", the cycle repeats with no bound, and the user only sees the wait dialog flashing. One renewal per tap is enough. A second "token_expired" for the same tap should end in the generic error, as other 401s already do.

I want one notion of an in-flight request that all of this hangs on. I'll keep the position of the requested card in a new int field, with a constant `NO_POSITION` of -1 meaning nothing is in flight. A boolean records whether the token was already renewed for the current request. A set of positions remembers which cards were requested successfully through this adapter.

To reflect the state on screen, the adapter needs the buttons of the pages that exist. A `SparseArray<Button>` keyed by position fits: `instantiateItem` puts the button and `destroyItem` takes it out. A single `canRequest(position)` check is true only when nothing is in flight and the position is not in the successful set. It drives both the click guard and `setEnabled` on each button.

I consider just disabling the tapped button, without tracking positions. That does not stop a tap on another page during the request. Nor does it survive the page being destroyed and rebuilt, which happens on every `notifyDataSetChanged` because `getItemPosition` returns `POSITION_NONE`. Keeping the state in the adapter and deriving the button state from it in `instantiateItem` covers both. A rebuilt page gets the right enabled state at once.

In `destroyItem` I only remove the array entry if it still belongs to the destroyed page. I check this by finding the request button inside the destroyed view and comparing it by identity. The pager probably destroys before it re-instantiates a position, but a stale destroy should never drop a newer page's button.

For the click, I read the button's tag. When it is an Integer, that is the page position. Otherwise I fall back to `NotSharedCards.getCurrentPagerItem()`, which keeps the old behaviour for any view without a tag. A position outside `0..getCount()-1`, or one that `canRequest` rejects, makes the click a no-op. Otherwise the click records the position, sets `requestedCard`, clears the renewal flag and disables all known buttons before calling `requestCard`. `requestCard` itself stays as it is, and its comment about the dialog still holds.

Every end of a request goes through one helper, `finishRequest(boolean sent)`. When sent, it adds the in-flight position to the successful set. In all cases it resets the position to `NO_POSITION`, clears the renewal flag and refreshes the buttons. `onCardRequested` calls it with true before the notice and `onRefresh`. The refresh probably replaces the adapter anyway, but until then the requested card's button stays disabled. `onAccessTokenRequestError` calls it with false. `onAccessTokenRequested` does not call it, because the request is still in flight and it resends `requestedCard`, which no click can now overwrite.

`onCardRequestError` is reorganised around the single renewing case. If the status is 401, the renewal flag is unset and the message equals "token_expired", the adapter sets the flag, shows the dialog, renews the token and returns. Every other outcome first calls `finishRequest(false)` and then runs the same switch as before. So -1 still shows the error's own message, 403 the forbidden message, and all other statuses the generic error. The 401 case merges into the default, because both showed the generic error.

The tokenRenewed check comes before `getError()` in the condition. On a renewed request, a 401 therefore no longer dereferences the error. On the first 401 the expression reads the message exactly as before.

Two examples. With three cards, a user taps the button on page 0 twice in quick succession. Today that creates two `RequestCard` calls for card 0, and two "request sent" notices follow. With the change, the first tap sets the in-flight position to 0 and disables the buttons. The second tap finds `canRequest(0)` false and returns, so exactly one request goes out.

In the second example, the request for card 0 returns 401 "token_expired", the renewal succeeds, and the retry again returns 401 "token_expired". Today that loops into another renewal every time. With the change, the second 401 finds the flag already set, ends the request and shows the generic error. The buttons become enabled again, so the user can retry deliberately.

The comments must follow: the file header, the Javadoc of `onClick`, the inline note about where the card comes from, and the note in the error handler. A test should pin down several things. A second click while in flight sends nothing. The card requested is the one of the tapped page's tag. A success leaves that position disabled while the others come back. Repeated "token_expired" renews once and then shows the generic error. Construction with a null card list, which the fragment does, still yields no pages and never touches the new state.

@@ -1,14 +1,17 @@
 /*
  * Pages through a contact's cards that are not shared with the user, each page showing the card's
- * first public front thumbnail and a request button. A click picks the card at the pager's current
- * item, shows a wait dialog on the host ContactCard activity and sends the request with this
- * adapter as its listener. A success shows a notice and asks the activity to refresh; a 401 with
- * an expired token renews the token and then requests the same card again; other failures show a
- * message chosen by status.
+ * first public front thumbnail and a request button. A click picks the card of the page that holds
+ * the button, shows a wait dialog on the host ContactCard activity and sends the request with this
+ * adapter as its listener. Only one request runs at a time: while it is in flight every request
+ * button is disabled and clicks are ignored. A success shows a notice, keeps that card's button
+ * disabled and asks the activity to refresh; a 401 with an expired token renews the token once and
+ * then requests the same card again; other failures show a message chosen by status and enable
+ * the buttons again.
  */
 package com.miviro.bink.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -49,6 +54,10 @@
      * Passed to every RequestCard this adapter creates.
      */
     private static final String logTag = AppLogUtil.getTag(NotSharedCardsPagerAdapter.class);
+    /**
+     * Value of requestedPosition while no request is in flight.
+     */
+    private static final int NO_POSITION = -1;
 
     private Context context;
     private List<Card> cards;
@@ -56,6 +65,23 @@
      * The card whose request is in flight, kept to resend it after a token renewal.
      */
     private Card requestedCard;
+    /**
+     * Position of requestedCard in cards, or NO_POSITION when no request is in flight.
+     */
+    private int requestedPosition = NO_POSITION;
+    /**
+     * Whether the token was already renewed for the request in flight; a second "token_expired"
+     * then ends the request instead of renewing again.
+     */
+    private boolean tokenRenewed;
+    /**
+     * Positions whose card was requested successfully through this adapter.
+     */
+    private Set<Integer> requestedPositions = new HashSet<Integer>();
+    /**
+     * Request buttons of the pages that currently exist, by position.
+     */
+    private SparseArray<Button> requestButtons = new SparseArray<Button>();
 
     /**
      * The context must be the ContactCard activity; the cards may be null.
@@ -92,7 +118,11 @@
         ImageView thumbImageView = (ImageView) ViewUtil.findById(view, R.id.not_shared_cards_pager_item_card);
         Button requestButton = (Button) ViewUtil.findById(view, R.id.not_shared_cards_pager_item_request_card);
         loadThumb(thumbImageView, getThumbUrl(position));
+        // The button carries its page's position so a click requests that page's card.
+        requestButton.setTag(position);
         requestButton.setOnClickListener(this);
+        requestButtons.put(position, requestButton);
+        updateRequestButton(position);
         // The page must be added to the container here and removed again in destroyItem; the
         // returned view is the key isViewFromObject compares.
         container.addView(view, 0);
@@ -101,7 +131,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Only the destroyed page's own button is forgotten, never a newer page's at that position.
+        Button requestButton = requestButtons.get(position);
+        if (requestButton != null && view.findViewById(R.id.not_shared_cards_pager_item_request_card) == requestButton) {
+            requestButtons.remove(position);
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Whether a request can be started for the card at the position: no request is in flight and
+     * the card was not requested successfully yet.
+     */
+    private boolean canRequest(int position) {
+        return requestedPosition == NO_POSITION && !requestedPositions.contains(position);
+    }
+
+    private void updateRequestButton(int position) {
+        Button requestButton = requestButtons.get(position);
+        if (requestButton != null) {
+            requestButton.setEnabled(canRequest(position));
+        }
+    }
+
+    private void updateRequestButtons() {
+        for (int i = 0; i < requestButtons.size(); i++) {
+            updateRequestButton(requestButtons.keyAt(i));
+        }
     }
 
     private void loadThumb(ImageView imageView, String thumbUrl) {
@@ -138,14 +195,43 @@
     }
 
     /**
-     * Every page's button shares this listener, so the card is the pager's current one.
+     * Every page's button shares this listener; the card is the one of the page holding the
+     * clicked button. Clicks while a request is in flight, or on a card already requested, are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
-        // The card comes from NotSharedCards' current pager item, not from the page that holds the
-        // clicked button.
-        requestedCard = cards.get(NotSharedCards.getCurrentPagerItem());
+        int position = getClickedPosition(v);
+        if (position < 0 || position >= getCount() || !canRequest(position)) {
+            return;
+        }
+        requestedPosition = position;
+        requestedCard = cards.get(position);
+        tokenRenewed = false;
+        updateRequestButtons();
         requestCard();
+    }
+
+    /**
+     * The position tagged on the clicked button, or NotSharedCards' current pager item when the
+     * view carries no position.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : NotSharedCards.getCurrentPagerItem();
+    }
+
+    /**
+     * Ends the request in flight; a sent card keeps its button disabled, the others are enabled
+     * again.
+     */
+    private void finishRequest(boolean sent) {
+        if (sent && requestedPosition != NO_POSITION) {
+            requestedPositions.add(requestedPosition);
+        }
+        requestedPosition = NO_POSITION;
+        tokenRenewed = false;
+        updateRequestButtons();
     }
 
     private void requestCard() {
@@ -163,6 +249,7 @@
     @Override
     public void onCardRequested(RequestCardResponse response) {
         ((ContactCard) context).dismissWaitDialog();
+        finishRequest(true);
         MessageUtil.showGenericMessage(context, context.getResources().getString(R.string.card_request_sent));
         ((ContactCard) context).onRefresh();
     }
@@ -170,22 +257,23 @@
     @Override
     public void onCardRequestError(BaseResponse response) {
         ((ContactCard) context).dismissWaitDialog();
-        // A status of -1 shows the error's own message; 401 with "token_expired" renews the token
-        // and keeps requestedCard for the retry; other 401s and unlisted statuses show the generic
-        // error; 403 shows the forbidden message.
+        // The first 401 with "token_expired" renews the token and keeps requestedCard for the
+        // retry. The dialog was dismissed on entry, so it is shown again while the token renews;
+        // onAccessTokenRequested or onAccessTokenRequestError dismisses it.
+        if (response.getStatus() == 401 && !tokenRenewed
+                && Objects.equal("token_expired", response.getError().getMessage())) {
+            tokenRenewed = true;
+            ((ContactCard) context).showWaitDialog(((ContactCard) context).getSupportFragmentManager(), "CONTACT_CARD");
+            ((ContactCard) context).renewAccessToken(this);
+            return;
+        }
+        finishRequest(false);
+        // A status of -1 shows the error's own message; other 401s, including a second
+        // "token_expired", and unlisted statuses show the generic error; 403 shows the forbidden
+        // message.
         switch (response.getStatus()) {
             case -1:
                 MessageUtil.showRequestError(context, response.getError().getMessage());
-                break;
-            case 401:
-                // The dialog was dismissed on entry, so it is shown again while the token renews;
-                // onAccessTokenRequested or onAccessTokenRequestError dismisses it.
-                if (Objects.equal("token_expired", response.getError().getMessage())) {
-                    ((ContactCard) context).showWaitDialog(((ContactCard) context).getSupportFragmentManager(), "CONTACT_CARD");
-                    ((ContactCard) context).renewAccessToken(this);
-                } else {
-                    MessageUtil.showGenericRequestError(context);
-                }
                 break;
             case 403:
                 MessageUtil.showForbiddenError(context, response);
@@ -199,13 +287,15 @@
     @Override
     public void onAccessTokenRequested() {
         ((ContactCard) context).dismissWaitDialog();
-        // Resends requestedCard as set by the last click; the renewal does not change it.
+        // Resends requestedCard as set by the click that started this request; no other click can
+        // change it while the request is in flight.
         requestCard();
     }
 
     @Override
     public void onAccessTokenRequestError(BaseResponse response) {
         ((ContactCard) context).dismissWaitDialog();
+        finishRequest(false);
         ErrorHelper.displayAccessTokenRequestError(context, response);
     }
 
